An entry in polygonconf.properties that leaves a field blank, such as "red,,blue,0.5", is read wrongly. Blank fields are skipped and the later values move forward: "blue" becomes the stroke width, "0.5" the fill colour, and the opacity is never set. Each field should keep its position, and a blank field should just mean "use the default" for that setting.

The value of each "polygon.conf.category.N" entry is cut into fields by a StringTokenizer on ",". A StringTokenizer never returns empty tokens. With "red,,blue,0.5" it returns "red", "blue" and "0.5". The four if blocks take these in order, so strokeWidths gets "blue", fillColors gets "0.5" and fillOpacities gets nothing. The polygon then comes out as stroke-width='blue' fill='0.5' fill-opacity='1.0'. The present comment admits this, but the format is positional (stroke colour, stroke width, fill colour, fill opacity), so a blank field can only mean "leave this one alone". With the tokenizer there is no way to set the fill without also setting the stroke width, which makes the format unreliable.

I will split the value with String.split(",", -1) instead. The negative limit keeps trailing empty strings too, so every field stays at its own index. Each setting is stored only when its field exists and is non-empty. A blank or missing field puts nothing into the map, and appendPolygon then uses the same defaults as today: pink, 3, none, 1.0. Another option is to store the empty string and let the length() == 0 checks in appendPolygon catch it. Skipping the put keeps the maps free of meaningless entries and gives the same output, so I prefer that. With the tokenizer gone, the java.util.StringTokenizer import is unused, so I remove it as well.

Values written with no blank fields behave exactly as before. "red,2,blue,0.5" gives the same four values, and "red,2" still sets only the stroke colour and width. A value of "" used to produce no tokens and now produces one empty field, which is skipped, so the category still falls back to pink. Fields past the fourth are ignored as before. Whitespace is not trimmed by either approach, so " 2" stays " 2" as it did before. Changing that is a separate question and I leave it alone. I also update the comment that describes how blank fields are read, and keep the one about short entries, which still holds.

As a worked case, "red,,blue,0.5" today renders with stroke-width='blue' fill='0.5' fill-opacity='1.0'. After the fix it renders with stroke='red' stroke-width='3' fill='blue' fill-opacity='0.5'. The entry ",5" used to set the stroke colour to "5". Now it leaves the colour pink and sets the width to 5.

A test should write a temporary properties file with entries such as "red,,blue,0.5", ",5", "red,2,blue,0.5" and an empty value. It should then render a one-shape Frame for each category and check the fill, fill-opacity, stroke and stroke-width attributes of the output. The fully populated entry must render identically before and after.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
 	SVG特定のポリゴン配置レンダラ。
@@ -167,26 +166,22 @@
 			// 値の形式: 線色,線幅,塗り色,塗り不透明度
 			String categoryNr = name.substring("polygon.conf.category.".length());
 			String value = props.getProperty(name);
-			// StringTokenizer skips empty fields between commas, so a value's meaning follows from
-			// its position among the non-empty fields only.
-			StringTokenizer tokens = new StringTokenizer(value,",");
+			// Empty fields keep their position, so "red,,blue,0.5" leaves the stroke width at its
+			// default and still reads blue as the fill colour.
+			String[] fields = value.split(",",-1);
 			// An entry with fewer than four fields sets only the leading settings; the rest keep
-			// their defaults.
-			if(tokens.hasMoreTokens()) {
-				String color = tokens.nextToken();
-				strokeColors.put(categoryNr,color);
-			}
-			if(tokens.hasMoreTokens()) {
-				String width = tokens.nextToken();
-				strokeWidths.put(categoryNr,width);
-			}
-			if(tokens.hasMoreTokens()) {
-				String color = tokens.nextToken();
-				fillColors.put(categoryNr,color);
-			}
-			if(tokens.hasMoreTokens()) {
-				String opacity = tokens.nextToken();
-				fillOpacities.put(categoryNr,opacity);
+			// their defaults. An empty field also keeps its default.
+			if(fields.length > 0 && fields[0].length() > 0) {
+				strokeColors.put(categoryNr,fields[0]);
+			}
+			if(fields.length > 1 && fields[1].length() > 0) {
+				strokeWidths.put(categoryNr,fields[1]);
+			}
+			if(fields.length > 2 && fields[2].length() > 0) {
+				fillColors.put(categoryNr,fields[2]);
+			}
+			if(fields.length > 3 && fields[3].length() > 0) {
+				fillOpacities.put(categoryNr,fields[3]);
 			}
 		}
 	}
